ScanBatchConfig accepts negative limits in quotas and normalQuota, and quotaFor later returns them as if they were valid. Such a configuration should be refused with an IllegalArgumentException when it is created, and the message should identify every offending entry, so that a typo is easy to find.

quotaFor trusts whatever the maps contain. The elvis operator only replaces a missing entry, so a negative Int counts as an explicit value and is returned unchanged. The constructor does not check the limits either. A mistyped limit therefore surfaces, if at all, in whatever code consumes the quota, far from the configuration that caused it.

I could clamp the result in quotaFor with coerceAtLeast(0), but that would turn a typo into a bucket that is silently never scanned. Throwing from quotaFor would be late as well, and would depend on which round and bucket happen to be requested. An init block reports the mistake where the configuration is built. I collect all negative entries before calling require, so that someone fixing a hand-written table sees every bad value at once. Each entry carries its map, its bucket and, for quotas, its round, because the bare number would not help much.

Take a config whose normalQuota maps T1 to -2 and which has no entry for round 3. Today it is created without complaint, and quotaFor(3, TimeBucket.T1) returns -2. With the check, construction fails with "Scan quotas must not be negative: normalQuota.T1 = -2", assuming TimeBucket is an enum that prints its constant name, as it probably is. If normalQuota maps T1 to 0 instead, the config is still accepted and the same call still returns 0. Zero has to stay legal because it is also what quotaFor gives for a miss. Empty maps pass too, since they contribute no entries.

DailyFastClusterStrategy uses ScanBatchConfig.DEFAULT as its default recallPolicy, so the presets must pass the check, otherwise loading the class would fail. A test should touch each preset, then pin the message for a config with one negative limit in quotas and another in normalQuota, expecting both in the text. I leave the SharedQuotaGroup lists alone, because quotaFor reads only quotas and normalQuota.

@@ -12,6 +12,16 @@
     val sharedQuotas: Map<Int, List<SharedQuotaGroup>> = emptyMap(),
     val sharedNormalQuotas: List<SharedQuotaGroup> = emptyList()
 ) {
+    init {
+        // Report every bad entry at once, so a mistyped table can be fixed in one pass.
+        val negative = quotas.flatMap { (round, limits) ->
+            negativeEntries("quotas[$round]", limits)
+        } + negativeEntries("normalQuota", normalQuota)
+        require(negative.isEmpty()) {
+            "Scan quotas must not be negative: ${negative.joinToString()}"
+        }
+    }
+
     /**
      * In every preset, a bucket absent from a round-1 or round-2 map gets quota 0 from quotaFor.
      */
@@ -106,4 +116,13 @@
         // 0 because its normalQuota is empty.
         return quotas[round]?.get(bucket) ?: if (round > 2) normalQuota[bucket] ?: 0 else 0
     }
+
+    /**
+     * Describes each negative limit in limits, prefixed with source, the map it comes from.
+     * Zero is a valid limit and is not reported.
+     */
+    private fun negativeEntries(source: String, limits: Map<TimeBucket, Int>): List<String> {
+        return limits.filterValues { it < 0 }
+            .map { (bucket, limit) -> "$source.$bucket = $limit" }
+    }
 }
